People only shows a usable name when the data arrives in one particular shape. If the name parts are filled in after construction, as a JSON parser may do, `fullname` stays empty. With only a last name it starts with a space, and blank parts count as real ones. A person who has only a `fullname` gets no initials, and a first character outside the basic plane is cut in half. `fullname` and `initiales` should come out right from whichever names are present, ignoring blank values and stray outer spaces in the parts. An explicit, non-blank `fullname` must stay exactly as given.

The class derives two texts from the name data, `fullname` and `initiales`, and each fails for some incomplete input. The `init` block fills `fullname` once, while the constructor runs, and only from whatever `firstname` and `lastname` hold at that moment. `buildInitiales` looks at the two parts and never at `fullname`. Both assume that the parts are there when they run and contain no stray whitespace.

The timing is the more serious of the two problems. The header says that a person is parsed from JSON, and the constructor parameters carry defaults. A reflective parser such as Gson probably creates the object through a constructor call without arguments and sets the fields afterwards. In that case `init` sees two null parts and stores "" in `fullname`. When "Ana" and "Lee" arrive later, nothing runs again, so the name remains "".

The parcel round trip makes this harder to notice. The documented write order includes `fullname`, and the rebuilt person runs `init` with real parts. A person whose `fullname` is "" therefore gains the name "Ana Lee" after being restored from a parcel, although the instance it came from has none. The same data should not read differently before and after a trip through a parcel.

The joining has its own defect. The space is appended together with `lastname`, whether or not a first name precedes it. With `firstname` null and `lastname` "Lee", the present code gives " Lee" with a leading space. The checks use `TextUtils.isEmpty`, so a `firstname` of "  " counts as present and ends up in the name as padding.

I want the derivation to happen on read. A plain constructor property cannot have a custom getter, so `fullname` becomes an ordinary constructor parameter, with a property of the same name in the class body. The parameter keeps its position, type and default, and the property is still a mutable `String?`. Positional and named constructor calls, reads and assignments therefore keep compiling. The backing field also keeps the name `fullname`, which matters to a parser that matches JSON keys to fields.

The initializer and the getter both go through one companion function, `displayName`. I could drop the initializer and leave the raw argument in the field, because the getter would cover it. However, code that serialises the object by its fields would then find null where it finds a derived name or "" today. Filling the field at construction avoids that difference, and the getter handles the instances that are completed later.

One consequence is visible to anyone who assigns `fullname`. Today, setting it to null or "" after construction leaves it null or "". With the new getter, such a person reads back the name joined from the parts, or "" when there are none. I think that is the right meaning, since an absent name is exactly the case the derivation exists for. A value consisting only of whitespace is treated the same way. Any other explicit name is returned without trimming.

For the initials, the parts stay the first choice, so "ana" and "lee" still give "AL" and a single part still gives one letter. Only when neither part is usable does `buildInitiales` turn to `fullname`. Today a person built with just the `fullname` "Ana Maria Lee" gets "" as `initiales`. With the fallback, `outerWords` picks "Ana" and "Lee", and the result is "AL". I take the first and last words rather than all of them, because that matches the two letters which a first and a last name produce. A one-word name gives one letter.

I considered going the other way and splitting `fullname` into `firstname` and `lastname` as well. That would be a guess about the data: in "Ana Maria Lee" nothing says where the first name ends. A wrong guess costs little in an initial, but it would be misleading in properties that are supposed to carry what the source sent. The fallback therefore stays inside the initials.

The letter itself also needs care. `substring(0, 1)` takes one UTF-16 unit, so for a name like "𠮷田", whose first character occupies two units, it returns half a surrogate pair, which cannot be drawn. `firstLetter` measures one code point with `offsetByCodePoints(0, 1)` instead and returns the whole character. It needs a non-empty word, and both sources guarantee that: `nameParts` trims and then drops empty strings, and `outerWords` filters empty strings out after splitting.

`initiales` remains a `lazy` value, so it is still computed on first access and then kept. The fallback adds one wrinkle: for a person without parts, a `fullname` assigned after the first access no longer influences the initials. This agrees with the idea that the value reflects the names at the moment of that access, and I prefer it to recomputing the letters on each read. A parser sets its fields long before a screen asks for initials, so the normal path is not affected.

Since `isNullOrBlank` and the other string helpers come from the Kotlin standard library, `TextUtils` has no remaining job in the name code and its import can go. The parcel layout is untouched: `fullname` stays a string in the same position, and the only difference is that it passes through the getter. PersonLite delegates to `person.writeToParcel(out, flags)`, so it needs no change. The comment on the write order mentions `init`, which disappears, so it has to describe the getter instead.

Tests should pin the shapes one by one. "Ana" with "Lee" gives "Ana Lee", a lone "Lee" gives "Lee" without a leading space, and two missing parts give "". A person created without arguments, whose parts are then set by reflection, must read "Ana Lee" and "AL". An explicit " Ana Lee " must come back with its spaces. For the initials I would cover a `fullname` of one, two and three words, blank parts beside a real `fullname`, and "𠮷田" as a last name. A parcel round trip should yield the same `fullname` on both sides.

@@ -1,6 +1,7 @@
 /*
- * Models a person parsed from JSON or restored from a parcel. When no fullname is given, one is
- * derived from the first and last names. Initials are built lazily, and an age text comes from the
+ * Models a person parsed from JSON or restored from a parcel. While no fullname is given, one is
+ * derived from the first and last names; without those, the initials are taken from fullname.
+ * Initials are built lazily, and an age text comes from the
  * birth date compared with the current calendar. The companion also supplies localized projection
  * and age strings, plus the CREATOR that mirrors writeToParcel field by field.
  */
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import androidx.annotation.Keep
 
@@ -22,7 +22,7 @@
 @Keep
 class People(
         val id: Int = 0,
-        var fullname: String? = null,
+        fullname: String? = null,
         val firstname: String? = null,
         val lastname: String? = null,
         val birth: Date? = null,
@@ -36,33 +36,22 @@
     val initiales: String by lazy { buildInitiales() }
 
     /**
-     * When fullname is null or empty, it is rebuilt from the parts, so "Ana" and "Lee" give "Ana
-     * Lee". Both parts empty give "".
+     * While this is null or blank, reading it gives the name joined from the parts, so "Ana" and
+     * "Lee" give "Ana Lee". The getter repeats the check because a parser may fill in the fields
+     * after the constructor has run. Both parts missing give "".
      */
-    init {
-        if (TextUtils.isEmpty(this.fullname)) {
-            val builder = StringBuilder()
-            if (!TextUtils.isEmpty(firstname))
-                builder.append(this.firstname)
-            if (!TextUtils.isEmpty(lastname))
-                builder.append(' ').append(this.lastname)
-            this.fullname = builder.toString()
-        }
-    }
+    var fullname: String? = displayName(fullname, firstname, lastname)
+        get() = displayName(field, firstname, lastname)
 
     /**
-     * Takes the first character of each non-empty name part and upper-cases the result with the
-     * default locale, so "ana" and "lee" give "AL". A single part gives one letter.
+     * Takes the first character of each usable name part and upper-cases the result with the
+     * default locale, so "ana" and "lee" give "AL". A single part gives one letter. Without any
+     * part, the first and last words of fullname are used instead.
      */
     private fun buildInitiales(): String {
-        val builder = StringBuilder()
-        if (!TextUtils.isEmpty(firstname))
-            builder.append(this.firstname!!.substring(0, 1))
-
-        if (!TextUtils.isEmpty(lastname))
-            builder.append(this.lastname!!.substring(0, 1))
-
-        return builder.toString().uppercase(Locale.getDefault())
+        val parts = nameParts(firstname, lastname)
+        val words = if (parts.isEmpty()) outerWords(fullname) else parts
+        return words.joinToString("") { firstLetter(it) }.uppercase(Locale.getDefault())
     }
 
     fun getYearsOld(context: Context): String? {
@@ -75,8 +64,8 @@
 
     /**
      * The write order is id, fullname, firstname, lastname, birth, image, and CREATOR reads in
-     * exactly this sequence. The rebuilt People reruns init, but fullname is already filled in at
-     * that point.
+     * exactly this sequence. fullname is read through its getter, so a name joined from the parts
+     * is written as plain text and the rebuilt People takes it as given.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(id)
@@ -88,6 +77,44 @@
     }
 
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns a non-blank fullname untouched, otherwise the usable parts joined by one space.
+         */
+        private fun displayName(fullname: String?, firstname: String?, lastname: String?): String {
+            return if (fullname.isNullOrBlank()) {
+                nameParts(firstname, lastname).joinToString(" ")
+            } else {
+                fullname
+            }
+        }
+
+        /**
+         * Trims the first and last names, in that order, and leaves out missing or blank ones.
+         */
+        private fun nameParts(firstname: String?, lastname: String?): List<String> {
+            return listOfNotNull(firstname, lastname)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Gives the first and last words, so "Ana Maria Lee" gives "Ana" and "Lee". A single word
+         * is returned once.
+         */
+        private fun outerWords(name: String?): List<String> {
+            val words = name.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            return if (words.size > 2) listOf(words.first(), words.last()) else words
+        }
+
+        /**
+         * Takes a whole code point, so a surrogate pair is not split. The word must not be empty.
+         */
+        private fun firstLetter(word: String): String {
+            return word.substring(0, word.offsetByCodePoints(0, 1))
+        }
 
         /**
          * Counts whole years by comparing only day-of-year. For example, a birth on day 200 of
